The AR progress popup can get stuck or be shown wrongly. If its window is closed by anything other than dismiss(), for example when the keyboard window goes away, the internal "showing" state stays set and every later show() does nothing. show() also tries to display even when the anchor has no window, or when the computed width or height is zero or negative. A negative height can turn into a full-screen or wrap-content popup. show() should quietly skip these cases without blocking later attempts, and dismiss() must stay safe to call afterwards.

showPopup() only acts when the showing flag is false. It sets the flag to true right after showAtLocation, and only dismiss() clears it again. The flag is meant as a proxy for "a popup is on screen". But a popup window can disappear without our dismiss() being called. The window it is attached to can be torn down, as can happen when the input view or keyboard window goes away while the AR request is still pending. In that case showing stays true, popupWindow.isShowing() returns false, and every following show() call is silently swallowed until some code happens to call dismiss(). The caller pairs show() and dismiss() around its AR work, so one lost dismiss is enough to leave the spinner unavailable.

The fix for that part is cheap, because the real state is already at hand: popupWindow.isShowing() is the call dismiss() already uses. Before the existing `if (!showing)` check, I reset the flag when it claims a popup is up but the window says otherwise. While showing is true, popupWindow is never null: the flag is set only after the window is assigned in the same call, and the field is only reassigned inside the `!showing` block. So that check needs no null test. I considered dropping the flag entirely and using only isShowing(). But the flag also documents intent and is cleared by dismiss() even when the window was already gone. Keeping it and correcting it is the smaller, safer change.

The second weakness is the anchor's window. showAtLocation needs the anchor's window token. If the anchor is not attached yet, or its window has already been removed, the platform fails with a bad-token error instead of showing anything. Inside the `!showing` block, before any window is built, I return early when anchorView.getWindowToken() is null. Showing stays false, so a later show() can try again once the anchor is attached. The token can also become invalid between that check and the call, while the window is being torn down. So I wrap showAtLocation in a catch for WindowManager.BadTokenException and return without setting showing. WindowManager is already imported, so no new import is needed. I catch only that one exception type on purpose: anything else would point to a real bug and should still surface.

The third weakness is the geometry. The width is Global.keyboardRight minus Global.keyboardLeft. The height is keyboardHeight plus topOffset, and in mini-map mode it is reduced further by MiniMapManager.getBottom(). Nothing stops either value from being zero or negative. That happens before the keyboard is laid out, or when the mini-map bottom sits at or above the top edge of the covered area. With keyboardHeight 150, topOffset 50 and a mini-map bottom of 200, the height is 0 and an invisible popup is shown, with showing set to true. With a mini-map bottom of 201, the height is -1. FloatPopupWindow is probably a PopupWindow underneath, and there a negative size is probably read as a layout constant: -1 would mean match-parent, and the spinner would cover far more than the keyboard. Under the new lines, both cases return before setWidth, the popup is not shown, and showing stays false. The normal example from the comment, bottom 40, still gives y 40 and height 160 and shows exactly as today.

I place the size check after the three mode branches, because only then is the final height known. The cost is that popupWindow has already been replaced by a new, never-shown FloatPopupWindow, and in mini-map and docked mode its soft input mode has been set. That is harmless. We only reach this point with showing false, which means any previous window is no longer on screen. A later dismiss() simply sees isShowing() false. I considered building the window into a local and assigning the field only on success. But that would mean rewriting every popupWindow reference in the branches for no behavioural gain.

These early returns create a new case that dismiss() has to handle. Before, show() always assigned popupWindow, so the documented rule "call only after show()" was enough to keep dismiss() from dereferencing null. Now a first show() can return at the token check before any window exists. The caller's show()/dismiss() pairing would then throw a NullPointerException in dismiss(). So dismiss() gets a null test alongside isShowing(), and its comment changes from a precondition to a statement that calling it early or twice only clears the flag. This is not a general defensive guard added for its own sake. The new early return makes a null field reachable through the normal calling sequence.

Comments that the new behaviour makes false also need to change. The file header says the flag stops a second popup while one is up and that dismiss() clears it. It now also has to say that a stale flag is corrected, that nothing is shown without a window, with a non-positive size or on a rejected window, and that dismiss() before any window does nothing. The doc on the showing field says it is set after showAtLocation. It becomes "only after showAtLocation succeeds", cleared by dismiss() or when showPopup() finds the window closed some other way.

Some things stay as they are. The position and size formulas in all three modes are unchanged, and so are the popup flags, the transparent background, the content view and the spinner setup. A caller that shows once and dismisses once on a normally attached keyboard goes through the same popup setup calls as today, plus the window-token and size checks. The public surface, the constructor, show() and dismiss(), keeps its signatures, so the caller compiles and behaves identically in the normal path.

Here is one example of the stale case. The popup is shown, then the keyboard window closes and takes the popup with it. Later the caller calls show() again. Today showing is true, so nothing happens and no spinner appears. With the change, isShowing() is false, the flag is reset, a fresh window and fresh content are built, and the spinner appears at the position computed for the current mode.

Float mode is not touched by the size check beyond width and height. A y value computed from FloatModeManager.getTop() that ends up small or negative is a position, not a size. I leave it alone, because a negative offset does not change the meaning of the layout the way a negative size does.

A test should pin down four things. First, after a show() whose window is then closed externally, a second show() shows a popup again. Second, show() with an unattached anchor neither throws nor sets showing, and a following dismiss() does not throw. Third, in mini-map mode a bottom of 200 or 201 against keyboardHeight 150 and topOffset 50 shows nothing, while a bottom of 40 still shows a 160-high popup. Fourth, a BadTokenException from showAtLocation leaves the dialog ready for another attempt.

@@ -2,8 +2,11 @@
  * Shows a non-focusable, touchable popup with a spinning progress drawable, sized to cover the
  * keyboard plus its top offset. showPopup() picks the position and size for one of three layouts:
  * float mode, mini-map mode or docked mode. The showing flag stops a second popup from being built
- * while one is up. dismiss() clears the flag, so the next show() creates a fresh window and fresh
- * content.
+ * while one is up; if the window was closed by anything other than dismiss(), the flag is treated
+ * as stale. Nothing is shown while the anchor has no window, while the computed width or height is
+ * not positive, or when the window manager rejects the window; the flag then stays false. dismiss()
+ * clears the flag, so the next show() creates a fresh window and fresh content. dismiss() before
+ * any window was built does nothing.
  */
 package com.baidu.input.emojis.view;
 
@@ -33,7 +36,8 @@
 public class ARProgressDialog {
     private View anchorView;
     /**
-     * Set to true after showAtLocation and set back to false by dismiss().
+     * Set to true only after showAtLocation succeeds, and set back to false by dismiss() or when
+     * showPopup() finds that the window was closed some other way.
      */
     private boolean showing = false;
     private FloatPopupWindow popupWindow;
@@ -50,7 +54,18 @@
      * 显示这个弹窗
      */
     private void showPopup() {
+        // The window can be closed without dismiss(), for example when the keyboard window it is
+        // attached to goes away. The flag is then stale and would block every later show().
+        if (showing && !popupWindow.isShowing()) {
+            showing = false;
+        }
         if (!showing) {
+            // showAtLocation needs the anchor's window token. Before the anchor is attached, or
+            // after its window is gone, there is nothing to show the popup on, so leave showing
+            // false and let a later show() try again.
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
             // Example: keyboardLeft 0 and keyboardRight 1080 give a width of 1080 in every mode.
             int width = Global.keyboardRight - Global.keyboardLeft;
             int height = Global.keyboardHeight + Global.topOffset;
@@ -80,6 +95,13 @@
                 y = 0;
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+            // A keyboard that is not laid out yet, or a mini-map bottom at or above the top edge,
+            // leaves no area to cover. For example, keyboardHeight 150 + topOffset 50 and a
+            // mini-map bottom of 200 give height 0, and 201 gives -1, which the window would not
+            // treat as a size. Show nothing and leave showing false.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.setContentView(createContentView());
@@ -90,7 +112,13 @@
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
             popupWindow.setFloatEnabled(true);
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, y);
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is being torn down and its token is no longer valid. The
+                // popup is not on screen, so showing stays false.
+                return;
+            }
             showing = true;
         }
     }
@@ -127,10 +155,11 @@
     }
 
     /**
-     * Call only after show(), because popupWindow is created there.
+     * Closes the popup if it is up. Calling it before show(), after a show() that displayed
+     * nothing, or more than once only clears the showing flag.
      */
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         showing = false;
